getItem decides that there are no sections to show by letting a modulo by zero throw and catching every Exception, which hides the real condition behind the app restart. State that condition openly: a missing or empty section list restarts the app, and any other list wraps positions as today.

The opening of getItem wraps the pager position with position % this.getCount() inside a try, and the catch for Exception schedules the splash screen and exits the process. The restart is really the answer to one situation, having no section to show, but the code reaches it only because integer modulo by zero throws ArithmeticException. Someone reading the catch has to work that out from a comment, and the breadth of the catch suggests failures that the two statements in the try can hardly produce.

I want the condition tested up front, with the wrapping left as plain arithmetic after it. Narrowing the catch to ArithmeticException would be smaller, but it would keep an exception as ordinary branching. It would also lose a second case: with a null sections list, getCount presumably dereferences it, and the resulting NullPointerException lands in the same catch today. So the check covers both sections == null and getCount() == 0, with the null test first so that the count is never asked of a missing list.

With position 7 and three sections, the present lines give 1 and store it in currentPosition; the new lines do the same. With position 0 and an empty list, the present lines throw on 0 % 0 and enter the catch; the new lines enter the restart branch directly, before any arithmetic. In both versions currentPosition is left untouched on that path, because the failing modulo comes before the assignment. The one difference is that some other runtime failure inside getCount would now surface instead of restarting the app. I expect none, since it probably only reads the list size.

The restart body stays as it is, including the return null after System.exit(0), which now also keeps the wrapping below from running on an empty list. MainSectionBaseActivity builds the adapter through the same constructor and needs no change. A test should pin the wrapped index for a position beyond the count; the restart branch is harder to cover because it ends the process.

@@ -89,14 +89,8 @@
 		Fragment ret = null;
 		
 
-		try 
-	{
-		// Wraps pager positions, e.g. position 7 with 3 sections becomes 1; with no sections the
-		// modulo by zero throws ArithmeticException and control goes to the catch.
-		position = position % this.getCount();
-		currentPosition = position;
-	} 
-			catch (Exception e) 
+		// Without any section there is no page to build and no count to wrap the position by.
+		if(sections == null || this.getCount() == 0)
 	{
 		// restart the app from the splash screen shortly after exiting
 		Intent mStartActivity = new Intent(activity, SplashScreenActivity.class);
@@ -110,6 +104,11 @@
 		System.exit(0);
 		return null;
 	}
+
+		// Wraps pager positions, e.g. position 7 with 3 sections becomes 1; the count is never
+		// zero here.
+		position = position % this.getCount();
+		currentPosition = position;
 		
 		ContentType ct = ((ContentSection)sections.get(position)).getContentType();
 
